A ModuleLayout whose module_config is replaced or altered after its hash has been taken keeps reporting the old hash. It can then be equal to another layout while the two hash codes differ, which breaks lookups in hash sets and maps. The hash should always match the map the layout currently holds. Hash values for layouts that never change must stay as they are.

The hashCode method keeps its first non-zero result in the hashCode field and returns that on every later call. This is only safe if nothing feeding the hash can change. Here module_config is a public field without final, so any holder of a layout can assign another map to it, or assign a mutable map and keep adding to it. The comparison in equals reads module_config at the moment of the call, so equality follows the new contents while the hash stays with the old ones. Two equal objects with different hashes violate the contract that HashMap and HashSet rely on.

Take a layout with an empty map and call the hash of its unknown fields u. The first hashCode call gives u*37, since an empty map hashes to 0. Now module_config is set to a map holding only "a" to "b". That entry hashes to 97 xor 98, which is 3, so the map's hash is 3. With the present lines a second call still returns u*37, provided that was not zero, while a separate layout built with the same entry and the same unknown fields returns u*37+3, although equals says the two match. Computing the value afresh gives u*37+3 for both.

I considered making module_config final, which would remove the cause, but it is public and other code may assign it, so that could stop callers from compiling. Remembering which map instance the stored hash belongs to would catch reassignment, yet it would miss a mutable map that is assigned once and then filled in place. Dropping the stored value covers both cases and leaves less state to reason about. The formula stays exactly the same, so a layout that never changes hashes to the same number as before.

The price is a walk over the map on each call. Strings remember their own hashes and a layout's configuration is probably small, so I accept that. GetBillInfoResponseData holds layouts as the values of a map, so hashing that map asks each layout for its hash; if that message stores its own result, it probably has the same staleness one level up, which is a separate matter to check. Correct hashes also do not make it safe to change a layout while it sits as a key in a hash-based collection, because the collection has already filed it under the earlier value. A comment at the field should say so.

A test should hash a layout, assign a different map, and check that it equals a freshly built layout with the same contents and has the same hash. A second case should assign a mutable HashMap, hash, put another entry and compare again. A third should pin the u*37+m value for an untouched layout over repeated calls, so the result for unchanged messages cannot drift.

@@ -32,6 +32,9 @@
             keyAdapter = "com.squareup.wire.ProtoAdapter#STRING",
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
+    // Not final, so the map may be replaced or altered after construction. equals and hashCode
+    // both follow the map as it is at the time of the call. Do not change a layout while it is a
+    // key in a hash-based collection, which has already filed it under its earlier hash.
     public Map<String, String> module_config;
 
     public ModuleLayout() {
@@ -58,16 +61,16 @@
         return unknownFields().equals(o.unknownFields()) && module_config.equals(o.module_config);
     }
 
+    /**
+     * Computed from the current map on every call. equals compares module_config as it stands, so
+     * a hash kept from an earlier call could differ between two equal layouts. The inherited
+     * hashCode field is left unused for that reason.
+     */
     @Override
     public int hashCode() {
-        int result = hashCode;
-        if (result == 0) {
-            // The map's hash is added without a null branch. For example, unknown-field hash u and
-            // map hash m give u*37+m.
-            result = unknownFields().hashCode() * 37 + module_config.hashCode();
-            hashCode = result;
-        }
-        return result;
+        // The map's hash is added without a null branch. For example, unknown-field hash u and
+        // map hash m give u*37+m.
+        return unknownFields().hashCode() * 37 + module_config.hashCode();
     }
 
     @Override
